waitpid and lstat hand their int arrays straight to native code. A null or too-short array is only found out on the native side, or later when st_* or statusToString reads a missing slot. Such arrays should be rejected up front with a clear Java exception.

Today `waitpid` passes `status` to `Waitpid`, and `lstat` passes `statbuf` to `LStat`, with no checks. The declaration comment says the child's status goes into `status[0]`. The comment in `lstat` says the `st_*` readers use indexes 0 to 6, so `statbuf` needs seven slots. Nothing enforces either rule. A null array or a `new int[0]` for `status` reaches the native code with nowhere to put the result. A four-slot `statbuf` passes `lstat` quietly, and the later failure comes from `st_atime`, `st_mtime` or `st_ctime`, far from the real mistake.

I want both wrappers to reject these arrays before the native call, with an `IllegalArgumentException` that names the method and the requirement. I considered checking inside each `st_*` reader or in `statusToString(int[])`. That only moves the failure to a later read and still leaves the native code with a bad buffer. The public wrappers are the only place every array passes through before it reaches the library, so the checks belong there. For `lstat` I require the full seven slots that the existing comment already documents, not just enough for `st_mode`. A half-filled buffer is exactly what this is meant to catch. That comment becomes the guard's explanation.

Examples. Today `lstat(path, new int[4])` returns whatever `LStat` gives, and `st_ctime` on that buffer throws `ArrayIndexOutOfBoundsException`. Afterwards the `lstat` call itself throws "lstat: statbuf must have at least 7 slots, got 4". Today `waitpid(logger, pid, new int[0], 0)` enters native code with an empty array. Afterwards it throws "waitpid: status must have at least one slot" before anything happens. A null array gives the same two exceptions, and the `lstat` message ends in "got null".

Callers that size their arrays correctly see no change in return values. The backup code and the tests read `st_mode` and `st_size` from `statbuf`, and they probably allocate seven slots. That still has to be checked, because a smaller buffer would now throw. `waitid` is left alone, since its array size depends on the siginfo layout and nothing here states it. Tests should cover an empty, a null and a one-slot `status`, and `statbuf` lengths of 6 and 7.

@@ -86,6 +86,10 @@
 
   public int waitpid(Logger logger, int cpid, int[] status, int options)
   {
+    // The child's status is stored in status[0], so the array needs at least one slot.
+    if (status == null || status.length < 1)
+      throw new IllegalArgumentException("waitpid: status must have at least one slot");
+
     return Waitpid(logger, cpid, status, options);
   }
 
@@ -203,8 +207,12 @@
 
   public int lstat(String path, int[] statbuf)
   {
-    // The st_* readers take indexes 0 to 6, so statbuf needs at least seven slots for all of them
-    // to work.
+    // The st_* readers take indexes 0 to 6, so statbuf needs at least seven slots; a missing or
+    // shorter buffer is rejected before the native call.
+    if (statbuf == null || statbuf.length < 7)
+      throw new IllegalArgumentException("lstat: statbuf must have at least 7 slots, got "
+        + (statbuf == null ? "null" : String.valueOf(statbuf.length)));
+
     return LStat(path, statbuf);
   }
 
